The picker list factory for plate colours accepts a TextView and an image type, but ignores both. Callers that build the list and also want the preview styled have to make a second lookup call. When a TextView is passed, the list factory should style it for the option that is selected, the same way the single-option lookup does.

The two factories take the same parameters, but only getColorBean uses `tv` and `imageType`. Given a TextView, it sets the plate text, resolves the text colour resource through the context, and picks the min or max background. getColorBeanList builds the six options and sets the `select` flags by comparing each `colorTag` string. It never touches `tv`, so the argument is silently ignored. Today a caller that wants both the list and a styled preview has to call getColorBean as well, which looks up the tag a second time.

I want the styling to live in one place, so I plan to move the existing `null != tv` block out of getColorBean into a private static helper and call that helper from both factories. In getColorBeanList, I call it inside the loop at the point where an option is marked selected, so it receives the bean that was just matched. I considered calling getColorBean from getColorBeanList instead. That would build a throwaway bean and go through Integer.parseInt for no gain, and it would copy the plate-number and colour pairings a second time. The helper keeps getColorBean's behaviour exactly as it is, including its "min"/"max" handling and leaving the background alone for other values.

Edge cases: only one option can match, because tags are distinct, so the TextView is styled at most once. If no option matches, nothing is styled and `tv` keeps its current state, which the doc comment now states. A null `tv` is a no-op, as it already is in getColorBean. As before, a non-null `tv` with a null `imageType` would fail at `imageType.equals`, and I keep that unchanged for parity. A test should check that the list contents and selection are unchanged, and that the TextView receives text, colour and background only when a tag matches.

Example: getColorBeanList(ctx, "A12345", "1", tv, "min") currently returns the list with yellow selected and leaves `tv` as it was. With the change, `tv` also shows "A12345" in black on min_yellowplate. With tag "7", the results are the same before and after: no option is selected and `tv` is untouched.

@@ -59,6 +59,18 @@
             return bean;
         }
 
+        applyPlateStyle(context, bean, tv, imageType);
+        return bean;
+
+
+    }
+
+    /**
+     * Sets tv to the bean's plate text and resolved text colour, and its background to the small
+     * image for "min" or the large one for "max"; any other imageType leaves the background as it
+     * was. Does nothing when tv is null.
+     */
+    private static void applyPlateStyle(Context context, CarColorBean bean, TextView tv, String imageType) {
         if (null != tv) {
             tv.setText(bean.getPlanteNumber());
             // textColor holds a colour resource id, so it is resolved through the context's
@@ -70,15 +82,13 @@
                 tv.setBackgroundResource(bean.getMaxImage());
             }
         }
-        return bean;
-
-
     }
 
     /**
      * Builds a new list on each call, ordered blue, green, yellow, yellow-green, black, white,
      * which is not tag order. Selection is by string equality, so "2" selects green while "02" or
-     * "7" leaves every item unselected.
+     * "7" leaves every item unselected. When tv is given, it is styled as getColorBean would style
+     * it for the selected option; with no selected option it stays untouched.
      */
     public static List<CarColorBean> getColorBeanList(Context context, String planteNumber, String colorTag, TextView tv, String imageType) {
         List<CarColorBean> carColorBeans = new ArrayList<>();
@@ -98,6 +108,7 @@
             CarColorBean bean = carColorBeans.get(i);
             if (colorTag.equals(bean.getColorTag())) {
                 bean.setSelect(true);
+                applyPlateStyle(context, bean, tv, imageType);
             } else {
                 bean.setSelect(false);
             }
